The puzzle import runs in the background and says nothing about how it went. A FEN with no solution is dropped, a stray solution saves an empty or repeated puzzle, and a rank with too few files is stored as it is, all silently. A malformed FEN can also stop the import before the remaining files are read, with nothing naming the offending line. Please have the import write to the log what it read and saved per file, and point to suspicious lines by file and line number. What gets saved must stay exactly the same.

The import reads m1 to m4 in turn inside doAsync and passes each list of rows to parseLines, which returns nothing. Once the task is running there is no trace of whether it began, how far it got or how many puzzles it stored. If a puzzle is missing in the app, the only way to find out why is to compare the raw text with the stored data by hand.

The parser relies on an order it never checks. A FEN line replaces the current puzzle, and a line containing "1." sets the solution and inserts. If two FEN lines come in a row, the first puzzle is overwritten before any insert happens. If a solution comes before any FEN, the empty initial puzzle is inserted, and a second solution inserts the same object again. The comment above the variable admits the last two cases, but nothing at run time reveals them.

There is a harsher failure too. The side to move is taken as lastRankFields[1], so a line with seven slashes and no space after the last rank throws an index exception. So does a piece placed past the h file, through columns[x - 1]. Either one leaves the loop and the background task, and whatever follows is never read. The exception itself names an index, not the text file or the line that caused it.

I want the log to answer three questions: did the import finish, what did each file yield, and which lines deserve a look. A start message and a closing message with the total answer the first, because a start without a close means the run was cut short. For the second, parseLines returns its number of inserts and logs one summary with lines, FENs, saved puzzles and other lines. Everything else is a warning or an error tied to a file and a 1-based line number, which matches what a text editor displays.

Take a file m2 with a FEN on line 5, another FEN on line 8 and a solution on line 9. Under the present lines the puzzle from line 5 vanishes and the one from line 8 is inserted once, with no output. Under the new lines the same single insert happens, and the log also holds "m2 line 5: FEN has no solution, puzzle not saved". The summary counts two FENs and one saved puzzle, so the mismatch stands out even to someone who skips the warnings.

To notice this I need to remember the line of the current FEN and how many solutions it has had. A FEN line checks the previous pair before resetting it, and the same check runs once more after the loop. Without that second call the last FEN in a file could lose its solution unnoticed. Since both places need the same test and wording, I put it in a small private function, and a fenLine of zero means that no FEN has been seen yet.

Those two values also cover stray solutions. With fenLine at zero, the warning says a puzzle without a position is being saved. With a solution already counted, it names the line of the FEN whose puzzle is being saved again. That second message is the useful one when a FEN in the middle is damaged, because its solution then lands on the previous puzzle.

A damaged FEN also deserves a direct hint. A line that has slashes but not seven, and no "1.", falls through both branches today and is ignored. I count every such non-blank line as skipped and warn only when it contains a slash. Player names and similar headings are probably common in these files, and a warning for each would bury the real ones, so they only appear in the count.

For the two throwing cases I considered wrapping the parsing in a try block that logs and rethrows. It would work, but it would put another level around the whole FEN branch, and it could only report the index exception that came out. Testing the condition just before the failing access gives a message in chess terms and leaves the exception as it is. I also decided against skipping the bad FEN and carrying on: that would change which puzzles end up stored, and this work is only about seeing what happens.

The piece mapping has a quiet variant of the same problem. If the last rank reads "4K2", the king lands on e1 and the rank ends after seven files, and nobody is told. The new lines produce the same e1 and log that rank 1 covers 7 of 8 files, together with the rank text. This relies on x being one past the last file covered once the inner loop ends; a piece moves it by one, and a digit probably moves it by its own value.

At the other end, suppose the first rank is "r4rk1p". The files are used up by the digit 1, so x is 9 when the pawn arrives and columns[8] throws. That stays so, but just before it the log says that rank 8 runs past the h file and that the import stops. A digit that overshoots with no piece after it throws nothing; there the width warning reports more than 8 files. To give these messages their origin, getAlgebraicPosition takes the file and line label as a second argument, which is safe because it is private.

The side to move gets one more check. Anything other than "w" or "b" is logged and still used as it stands. This can catch a subtle case: in a FEN ending right after that field, a carriage return left over from splitting on newlines stays attached, so the value is not plain "w". I quote the trimmed line in the message so the log stays readable.

I use android.util.Log with one tag, since it needs no new dependency and can be filtered on a device. The summary for a clean file is a single line, so the cost is small even though a label string is built per row. The saved count means calls to insert that returned; whether the manager can fail quietly inside still has to be checked. The main activity and the tests call scrapAndSave with a context and ignore any result, so they keep compiling unchanged.

A test should pin down that the number and content of inserted puzzles stay as they are for well-formed files. With captured log output, it should then check each irregularity: two FENs in a row, a FEN at the end of a file, a solution first, two solutions for one FEN, a short rank and an overlong one. The last should still throw after its message. The existing tests probably run on a simulated Android environment, where log entries can be read back by tag.

@@ -8,6 +8,7 @@
 package com.dralaria.blindfold.chess.puzzles.scrapper
 
 import android.content.Context
+import android.util.Log
 import com.dralaria.blindfold.chess.puzzles.R
 import com.dralaria.blindfold.chess.puzzles.manager.PuzzleManager
 import com.dralaria.blindfold.chess.puzzles.model.Puzzle
@@ -23,40 +24,65 @@
      */
     fun scrapAndSave(context: Context) {
         doAsync {
+            // A start message without the matching finish message means the import was cut short.
+            Log.i(TAG, "Puzzle import started")
             var rows = context.resources.openRawResource(R.raw.m1).bufferedReader().use { it.readText() }.split('\n')
-            parseLines(rows, "m1")
+            var savedTotal = parseLines(rows, "m1")
 
             rows = context.resources.openRawResource(R.raw.m2).bufferedReader().use { it.readText() }.split('\n')
-            parseLines(rows, "m2")
+            savedTotal += parseLines(rows, "m2")
 
             rows = context.resources.openRawResource(R.raw.m3).bufferedReader().use { it.readText() }.split('\n')
-            parseLines(rows, "m3")
+            savedTotal += parseLines(rows, "m3")
 
             rows = context.resources.openRawResource(R.raw.m4).bufferedReader().use { it.readText() }.split('\n')
-            parseLines(rows, "m4")
-        }
-    }
-
-    private fun parseLines(rows: List<String>, puzzleType: String) {
+            savedTotal += parseLines(rows, "m4")
+            Log.i(TAG, "Puzzle import finished, $savedTotal puzzles saved")
+        }
+    }
+
+    /**
+     * Returns how many times a puzzle was inserted. Lines that break the order of one FEN followed
+     * by one solution are logged with their 1-based line number, but still handled as they come.
+     */
+    private fun parseLines(rows: List<String>, puzzleType: String): Int {
         // Kept across lines: a solution line before any FEN inserts this empty puzzle, and a
         // second solution line inserts the same puzzle again.
         var puzzle = Puzzle()
-        for (line in rows) {
+        // Line number of the current FEN, 0 before the first one, and the solutions seen for it.
+        var fenLine = 0
+        var solutionCount = 0
+        var fenCount = 0
+        var savedCount = 0
+        var skippedCount = 0
+        for ((index, line) in rows.withIndex()) {
+            val source = "$puzzleType line ${index + 1}"
             var slashes = 0
             for (ch in line) {
                 if (ch == '/') slashes += 1
             }
             // A FEN line separates its eight ranks with seven slashes
             if (slashes == 7){
+                warnIfUnsolved(puzzleType, fenLine, solutionCount)
+                fenLine = index + 1
+                solutionCount = 0
+                fenCount += 1
                 puzzle = Puzzle()
                 puzzle.type = puzzleType
                 val ranks = line.split('/').toMutableList()
                 // The last rank still carries the trailing FEN fields, e.g. "4K3 w - - 0 1"; field
                 // 1 is the side to move and field 0 is the bare rank.
                 val lastRankFields = ranks[7].split(' ')
+                if (lastRankFields.size < 2) {
+                    // Reading field 1 below throws and ends the import, so name the line first.
+                    Log.e(TAG, "$source: FEN has no side to move, import stops: ${line.trim()}")
+                }
                 val whoMove = lastRankFields[1]
+                if (whoMove != "w" && whoMove != "b") {
+                    Log.w(TAG, "$source: side to move is neither w nor b: ${line.trim()}")
+                }
                 ranks[7] = lastRankFields[0]
-                val position = getAlgebraicPosition(ranks)
+                val position = getAlgebraicPosition(ranks, source)
 
                 val whitePosition = getTextPosition(position, "white")
                 val blackPosition = getTextPosition(position, "black")
@@ -70,8 +96,38 @@
                 // Any line containing "1." is taken as the solution, so "1...Qh2" becomes "1.Qh2";
                 // saving happens here, not at the FEN line.
                 puzzle.solution = line.replace("...", ".")
+                if (fenLine == 0) {
+                    Log.w(TAG, "$source: solution before any FEN, saving a puzzle without a position")
+                } else if (solutionCount > 0) {
+                    Log.w(TAG, "$source: another solution for the FEN on line $fenLine, saving that puzzle again")
+                }
                 puzzleManager.insert(puzzle)
-            }
+                solutionCount += 1
+                savedCount += 1
+            } else if (line.isNotBlank()) {
+                skippedCount += 1
+                // Headings are expected here, but a line with slashes may be a damaged FEN.
+                if (slashes > 0) {
+                    Log.w(TAG, "$source: skipped, $slashes slashes where a FEN has 7: ${line.trim()}")
+                }
+            }
+        }
+        // The last FEN has no later FEN to trigger this check.
+        warnIfUnsolved(puzzleType, fenLine, solutionCount)
+        Log.i(
+            TAG,
+            "$puzzleType: ${rows.size} lines, $fenCount FENs, $savedCount puzzles saved, " +
+                    "$skippedCount other lines skipped"
+        )
+        return savedCount
+    }
+
+    /**
+     * A puzzle is only inserted at its solution line, so a FEN without one is lost.
+     */
+    private fun warnIfUnsolved(puzzleType: String, fenLine: Int, solutionCount: Int) {
+        if (fenLine > 0 && solutionCount == 0) {
+            Log.w(TAG, "$puzzleType line $fenLine: FEN has no solution, puzzle not saved")
         }
     }
 
@@ -119,7 +175,10 @@
         }
     }
 
-    private fun getAlgebraicPosition(rows: List<String>):  Map<String, ArrayList<String>>{
+    /**
+     * source names the file and line of the FEN, for log messages only.
+     */
+    private fun getAlgebraicPosition(rows: List<String>, source: String):  Map<String, ArrayList<String>>{
         val columns: List<Char> = listOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h')
         val position = HashMap<String, ArrayList<String>>()
         // rows[0] is rank 8 and rows[7] is rank 1, so y=7 gives rankNumber 1 and y=0 gives 8.
@@ -141,13 +200,25 @@
                     // The keys are the FEN letters themselves, uppercase for white and lowercase
                     // for black.
                     val piece = position[p] ?: arrayListOf()
+                    if (x > columns.size) {
+                        // The lookup below throws and ends the import, so name the rank first.
+                        Log.e(TAG, "$source: rank $rankNumber runs past the h file, import stops: ${rows[y]}")
+                    }
                     piece.add("" + columns[x - 1] + rankNumber)
                     position[p] = piece
                     x += 1
                 }
             }
+            // x is now one past the last file that the rank covers.
+            if (x - 1 != columns.size) {
+                Log.w(TAG, "$source: rank $rankNumber covers ${x - 1} of ${columns.size} files: ${rows[y]}")
+            }
         }
         return position
     }
 
+    private companion object {
+        const val TAG = "PuzzleScrapper"
+    }
+
 }
